The beauty dialog shows its portrait sliders only when the host activity requests exactly `SCREEN_ORIENTATION_PORTRAIT`. An activity that uses sensor, reverse or user portrait gets the landscape row on an upright screen, and so does an activity that requests no particular orientation. Please make the dialog show the portrait layout for every portrait request. When the request does not settle on portrait or landscape, the dialog should go by how the screen is currently oriented. Landscape requests and a missing activity should still give the landscape row, and existing callers should not need to change.

The dialog decides its layout from one boolean, `isPortrait`. Both `initParams` and `initView` compute it by comparing the activity's `requestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. In `initView` the result then drives the visibility of `ly_beauty` and `ly_beauty_vertical`, so exactly one of the two rows is shown. The comment on the property admits the limit: any other portrait mode, such as sensor portrait, gives false and therefore the landscape row.

The cause is that `requestedOrientation` is a request with many possible values, not a report of how the screen stands. Android has four values that ask for portrait: the plain one, sensor, reverse and user portrait. It also has values that ask for no direction at all, with `SCREEN_ORIENTATION_UNSPECIFIED` as the usual default. A single equality test turns all of these except one into landscape, which is wrong for three explicit portrait requests and only right by luck for the undecided ones.

Two inputs show the difference. If the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, the present comparison with `SCREEN_ORIENTATION_PORTRAIT`, which is 1, is false, so `ly_beauty` is shown on an upright screen. With the new check the value matches the portrait branch, `isPortrait` is true and `ly_beauty_vertical` is shown. If the activity requests nothing, the value is -1 and the present result is false however the device is held. With the new check the answer comes from the configuration: true on an upright screen and false on a sideways one.

The simplest alternative would be to drop the request and read only `configuration.orientation`. I do not want that, because the request can be ahead of the configuration. An activity that sets `requestedOrientation` to landscape and opens the dialog straight away may still carry a portrait configuration at that moment. Today such an activity gets the landscape row, and it should keep it. So an explicit request wins in both directions, and the configuration is consulted only when the request does not name a direction.

That means the landscape values have to be listed as well as the portrait ones. If only the portrait values were listed, an explicit landscape request would fall through to the configuration and could briefly give the wrong row. The `else` branch then covers the unspecified value together with the likes of sensor, user, behind and locked, where the current screen orientation is the best information available.

The same expression stands in both `initParams` and `initView`. Extending it twice would invite the two copies to drift apart, so I put the decision in one private function, `isHostPortrait`, and let both places call it. I keep both calls, because `initView` deliberately reads the orientation again when the view is built. `isPortrait` stays a public `var` of the same type, and the constructor does not change, so `CameraPushMainActivity`, which creates the dialog lazily from `pusher.getBeautyManager()`, needs no change. Which orientation that activity requests still has to be checked; if it is one of the affected values, its users will see a different row from now on.

A null activity gives false today, because null never equals the portrait constant. The new function returns false early in that case, so the landscape row remains the fallback. The row is still picked when the view is built, so a dialog that stays open through a rotation without its view being rebuilt keeps the row it started with. Following a live rotation would be a separate feature. The comment on `isPortrait` and the header description both need new wording, since the old statements would become false.

A test should pin down that each of the four portrait requests gives true even when the configuration says landscape, and that each of the four landscape requests gives false even when the configuration says portrait. It should also check that the unspecified request follows the configuration both ways, and that `ly_beauty` and `ly_beauty_vertical` are never visible together.

@@ -1,13 +1,15 @@
 /*
  * Shows three beauty sliders (smoothing, whiteness, ruddiness) that send each change straight to
  * the injected TXBeautyManager. initParams and initView read the host activity's requested
- * orientation and show either the landscape or the portrait slider row. onResume wires the
+ * orientation, or the current screen orientation when the request settles on neither, and show
+ * either the landscape or the portrait slider row. onResume wires the
  * listeners on both rows every time and refills them from the three level fields. Both rows write
  * the same fields, so a value set in one row shows in the other on the next resume.
  */
 package com.tencent.liteav.demo.lvb.dialog
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,24 +31,46 @@
     var ruddyLevel = 0f
 
     /**
-     * True only when the activity requests exactly SCREEN_ORIENTATION_PORTRAIT. A null activity,
-     * or any other portrait mode such as sensor portrait, gives false and the landscape row.
+     * True when the activity requests any portrait mode, or when its request settles on neither
+     * portrait nor landscape and the screen is currently in portrait. A null activity gives false
+     * and the landscape row.
      */
     var isPortrait: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.dialog_live_beauty
 
+    /**
+     * An explicit request wins over the current configuration, because the configuration may not
+     * have caught up yet when the activity has just changed its request.
+     */
+    private fun isHostPortrait(): Boolean {
+        val host = activity ?: return false
+        return when (host.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+
+            // Unspecified, sensor, locked and the like: go by how the screen is oriented now.
+            else -> host.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun initParams() {
-        isPortrait = this@LiveBeautyDialogFragment.activity?.requestedOrientation ==
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isPortrait = isHostPortrait()
         showBottomEnable = true
     }
 
     override fun initView(contentView: View) {
 
         // Read again here so the visible row matches the orientation when the view is built.
-        isPortrait = this@LiveBeautyDialogFragment.activity?.requestedOrientation ==
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isPortrait = isHostPortrait()
 
         contentView.findViewById<LinearLayout>(R.id.ly_beauty).setVisible(!isPortrait)
         contentView.findViewById<LinearLayout>(R.id.ly_beauty_vertical).setVisible(isPortrait)
